Several readers decode tables of values stored row after row, with one type tag per column. Each does it with its own loop over forId and decode. An unknown tag comes back from forId as null and only fails later as a bare NullPointerException. By then earlier columns have already consumed bytes, and nothing says which tag or column was wrong. The value-kind class should be able to read such a table itself, in the same row-major layout the readers already use. It should reject unknown tags and impossible shapes with a clear message before any byte is read.

ValueType ties each of its three kinds to a class, a tag and a codec. Going by the constructor arguments, INTEGER is built with tag 0, LONG with tag 1 and STRING with tag 2. The tag is kept multiplied by a constant, and getIndex and getCode multiply it back. forId hands all() and the tag to Actor.findEnumerated. That helper probably matches against the decoded tag, and forId's comment promises null for an unknown tag. decode(buffer, guard) calls the codec's read and wraps any runtime exception through ErrorWrapper.

The class stops at one value, but its users do not. The program has at least three readers with the same statement: values[column + row * width] = ValueType.forId(tag, …).decode(buffer, (byte)0), inside a loop over rows and columns. They all use the same layout, where the value of column c in row r sits at c + r times the column count. The logic is copied four times, and each copy fails the same way.

The failure is the real weakness. Say a table's tags are {0, 5} and it has two rows. The first pass of the loop resolves tag 0 to INTEGER and reads an int from the buffer. Then forId(5, …) returns null, and calling decode on null throws a NullPointerException. It does not go through ErrorWrapper, carries no message, and leaves the buffer advanced past the first cell. Someone looking at that trace learns nothing about tag 5 or column 1. The position in the buffer is also already partly consumed, so the caller cannot recover cleanly.

The fix belongs here, because this class is the one that knows the tag-to-kind mapping and the codecs. I want it to offer reading a whole table: given a buffer, the column tags and a row count, return the cells in the layout the readers already use. I also want a variant that fills an array the caller already holds, since some readers keep the table in a field. Both should resolve every column tag before touching the buffer. That way an unknown tag is reported with its value and its column, and not a single byte is read.

I considered two other routes. One is to change forId so it throws instead of returning null. But its comment documents null, and other code may rely on a null check, so I leave forId alone. Next to it I add forIdOrThrow, which reports an unknown tag as an IllegalArgumentException naming the tag. The other route is to put the null check into each reader. That keeps four copies of the loop and still reads part of a row before failing, unless every reader also learns to resolve its tags first. Centralising the loop fixes all of this in one place.

Tag resolution becomes resolveTags. It turns the int tags into an array of kinds, in column order, and throws "unknown value type tag T in column C" at the first bad one. For the {0, 5} example that message is "unknown value type tag 5 in column 1". Because the check runs before the row loop, the buffer is untouched. columnClasses builds on the same resolution and gives the Java class of each column. A reader that later casts cells can then ask what each column holds without keeping its own tag-to-class table.

Reading a single row becomes decodeRow. It writes column c of the given row at c + row times the number of kinds, calling decode for each cell. Routing through decode and not calling the codec directly is deliberate. A codec failure in the middle of a table then gets wrapped by ErrorWrapper just as a single decode is today, so table reads and single reads fail the same way. decodeRow is public, so it checks its own bounds. A negative row, or a row whose end would fall past the array, is rejected before anything is read. I compute the end as (long) row plus one, multiplied by the column count. Writing row + 1 in int arithmetic would wrap for the largest row and slip past the check.

Shape validation lives in tableSize. A negative row count is rejected as "negative row count N". The product of rows and columns is formed as a long, so a shape that would wrap an int is refused and never allocates a small or negative array. For example, 1073741824 rows of 4 columns is 4294967296 cells as a long. That is above Integer.MAX_VALUE, so it throws instead of wrapping to 0 and quietly returning an empty table. A normal shape of 2 rows and 2 columns simply gives 4.

The array-returning decodeTable sizes its array with tableSize and then calls the filling variant. That variant resolves the tags and computes the size again. If the array is shorter than the table it throws "table needs S cells but the array holds L" before reading anything. Otherwise it reads row by row. With tags {0, 2} and two rows, the present loop and the new call fill the same four cells: index 0 an Integer, index 1 a String, index 2 an Integer and index 3 a String. The codecs read them in that order, because the cells are visited row after row and column after column in both.

There are a few edge cases. With no columns, tableSize gives 0 for any row count that is not negative. Every row then reads nothing, so the result is an empty array and the buffer does not move. That matches what the existing loops do with an empty tag list. A row count of zero likewise reads nothing and returns an empty array. A null tag array or buffer still fails with a NullPointerException, as it would in the callers' loops today; I add no special handling for that. The new methods do not wrap their own IllegalArgumentExceptions through ErrorWrapper. The point is that the message reaches the caller intact, and codec errors are still wrapped through decode.

One guarantee needs careful wording. A call rejected for its tags or its shape leaves the buffer and the array exactly as they were. A codec failure part way through a table still leaves earlier cells written and the buffer advanced, just as a failing single decode advances the buffer. The comments on the new methods say exactly this much and no more.

Nothing existing changes. forId, decode, forClass, the codecFor family, fromCache, initKeyTable, submitLoad and lookupCached keep their signatures and behaviour, so every current call compiles and returns what it does today. The new members are additive. The header comment gains a sentence about table reading, because the file's description of how decoders use it would otherwise be incomplete. The forId comment stays true as written. The readers can move to decodeTable one at a time, and nothing forces them to.

A test should pin down several things. A table with tags {0, 2} and two rows, read from a buffer holding int, string, int, string, gives an Integer at 0, a String at 1, an Integer at 2 and a String at 3. Tags {0, 5} throw an IllegalArgumentException that names tag 5 and column 1, and the buffer position does not change. A row count of -1 is rejected, and so is an array one cell too short for the filling variant. Four columns with 1073741824 rows is refused rather than wrapped. forIdOrThrow returns INTEGER for 0 and throws for an unknown tag. columnClasses for {1, 2} gives Long and String.

@@ -1,9 +1,12 @@
 /*
  * Describes the three value kinds STRING, INTEGER and LONG, each pairing a Java class, a tag and a
  * Codec2 that reads values of that kind from a ByteBuffer2. Decoders pick a kind by tag through
- * forId, or by class through forClass and the codecFor family, and then call decode. The file also
- * holds unrelated static helpers: a MapElementDefinition lookup, a key code table set-up chosen by
- * JVM vendor, a disk request enqueue and a sprite cache lookup.
+ * forId, or by class through forClass and the codecFor family, and then call decode. Whole tables of
+ * values, stored row after row with one tag per column, are read through decodeTable, which resolves
+ * every column tag and checks the table's shape before it reads a byte, so an unknown tag is reported
+ * with its column instead of failing half way through a row. The file also holds unrelated static
+ * helpers: a MapElementDefinition lookup, a key code table set-up chosen by JVM vendor, a disk
+ * request enqueue and a sprite cache lookup.
  */
 package unnamed;
 
@@ -89,6 +92,23 @@
       }
    }
 
+   /**
+    * Reads one row of a table into values, one value per kind in column order. The value of column
+    * c lands at c + row * kinds.length, the row-major layout the table readers use. Each value goes
+    * through decode, so a codec failure is wrapped the same way as a single decode. A negative row,
+    * or one whose last cell would fall past the end of values, is rejected before anything is read.
+    */
+   public static void decodeRow(ByteBuffer2 buffer, ValueType[] kinds, Object[] values, int row) {
+      if(row < 0 || ((long)row + 1L) * (long)kinds.length > (long)values.length) {
+         throw new IllegalArgumentException("row " + row + " does not fit in an array of " + values.length + " cells");
+      }
+
+      int base = row * kinds.length;
+      for(int column = 0; column < kinds.length; ++column) {
+         values[base + column] = kinds[column].decode(buffer, (byte)0);
+      }
+   }
+
    ValueType(int width, int tag, Class valueClass, Codec2 codec) {
       // Width and tag are kept multiplied by constants, and the tag getters read the tag back with
       // one matching multiplier, so those constants must change together.
@@ -106,6 +126,26 @@
       }
    }
 
+   /**
+    * Resolves one type per column tag, in column order. Every tag is checked before anything is
+    * returned, so a table with an unknown column is rejected before any of its bytes are read. The
+    * message names the column as well as the tag.
+    */
+   public static ValueType[] resolveTags(int[] tags) {
+      ValueType[] kinds = new ValueType[tags.length];
+
+      for(int column = 0; column < tags.length; ++column) {
+         ValueType value = forId(tags[column], 0);
+         if(value == null) {
+            throw new IllegalArgumentException("unknown value type tag " + tags[column] + " in column " + column);
+         }
+
+         kinds[column] = value;
+      }
+
+      return kinds;
+   }
+
    public static MapElementDefinition fromCache(int id, byte guard) {
       try {
          // A cached definition is returned only for an id inside the array whose slot is non-null.
@@ -135,8 +175,37 @@
       return (ValueType)Actor.findEnumerated(all(), tag, 0);
    }
 
+   /**
+    * The type whose tag is tag. Unlike forId, an unknown tag is reported at once as an
+    * IllegalArgumentException naming the tag, instead of surfacing later as a NullPointerException
+    * when decode is called on the missing type.
+    */
+   public static ValueType forIdOrThrow(int tag) {
+      ValueType value = forId(tag, 0);
+      if(value == null) {
+         throw new IllegalArgumentException("unknown value type tag " + tag);
+      } else {
+         return value;
+      }
+   }
+
    public static ValueType[] valuesCopy() {
       return new ValueType[]{STRING, INTEGER, LONG};
+   }
+
+   /**
+    * The Java class of each column, in column order, for the given column tags. An unknown tag is
+    * rejected the same way as in resolveTags.
+    */
+   public static Class[] columnClasses(int[] tags) {
+      ValueType[] kinds = resolveTags(tags);
+      Class[] classes = new Class[kinds.length];
+
+      for(int column = 0; column < kinds.length; ++column) {
+         classes[column] = kinds[column].valueClass;
+      }
+
+      return classes;
    }
 
    public static Codec2 codecForClass(Class type) {
@@ -213,6 +282,54 @@
       return this.codec.read(buffer, 1442612714);
    }
 
+   /**
+    * The number of cells in a table of the given shape. The product is formed in long arithmetic so
+    * that a row count large enough to wrap an int is rejected instead of yielding a small or
+    * negative size.
+    */
+   static int tableSize(int columns, int rows) {
+      if(rows < 0) {
+         throw new IllegalArgumentException("negative row count " + rows);
+      }
+
+      long size = (long)columns * (long)rows;
+      if(size > (long)Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("table of " + rows + " rows and " + columns + " columns is too large");
+      }
+
+      return (int)size;
+   }
+
+   /**
+    * Reads rows rows of values whose column types are given by tags, and returns them in a new array
+    * laid out row after row: the value of column c in row r is at c + r * tags.length. All tags are
+    * resolved first, so an unknown tag throws IllegalArgumentException without consuming any of the
+    * buffer. With no columns nothing is read and the array is empty whatever the row count.
+    */
+   public static Object[] decodeTable(ByteBuffer2 buffer, int[] tags, int rows) {
+      Object[] values = new Object[tableSize(tags.length, rows)];
+      decodeTable(buffer, tags, values, rows);
+      return values;
+   }
+
+   /**
+    * Like decodeTable above, but fills an array the caller already holds, for readers that keep the
+    * table in a field. The array must have room for every cell. A call rejected for its tags or its
+    * shape leaves both the buffer and the array untouched; a codec failure part way through leaves
+    * the cells read so far in place, as a failing single decode leaves the buffer advanced.
+    */
+   public static void decodeTable(ByteBuffer2 buffer, int[] tags, Object[] values, int rows) {
+      ValueType[] kinds = resolveTags(tags);
+      int size = tableSize(kinds.length, rows);
+      if(values.length < size) {
+         throw new IllegalArgumentException("table needs " + size + " cells but the array holds " + values.length);
+      }
+
+      for(int row = 0; row < rows; ++row) {
+         decodeRow(buffer, kinds, values, row);
+      }
+   }
+
    public static Codec2 codecFor(Class type) {
       ValueType value = forClass(type, -86660833);
       if(value == null) {
